The migration ZID list can only name users one by one. There is no way to send every user's writes to the configured DFS name node. Today a "*" entry in that list is only ever compared with the user id, so it never matches. Operators want "*" in the list to route all users to the name node without naming each ZID. Explicitly listed users must keep working as they do now.

The write path chooses a block id in two ways. It uses the configured name node when `dfs_name_node` is non-blank and `dfsMigEnabledZIDs` contains the zuid. Otherwise it asks FileCacheAPI for the user's latest block under "zfs". The membership test is a plain `contains(zuid)` on the list built in initDFSProp. That list is the configured string split on commas, with nothing trimmed. Moving a whole deployment onto the name node therefore means listing every ZID in the setting, which is impractical. There is no token that means "everyone".

I want one rule that replaces the inline `contains` call with a small private helper, `isDFSMigEnabledZID`. It reports true if any entry, after trimming, is "*", or if any entry equals the zuid exactly. The name-node non-blank check stays in the condition as it is, so a wildcard alone does nothing without a name node. Since initDFSProp only stores the list when a name node is present, a null list simply means false. I keep the exact, untrimmed comparison for ordinary entries because trimming them would change who is routed today, and that is a separate question. Trimming only for the wildcard means a setting typed as "a, *" works, even though its second part is " *".

An alternative is to detect the wildcard once in initDFSProp and keep a separate static boolean. That needs a new field and another place where state must stay consistent with the list. The list is tiny, and the lookup already happens once per write client, so scanning it in the helper is simpler. The helper also gives the routing decision one named place. I also update the comment above the condition so it mentions the wildcard.

Edge cases: split never yields null elements, so `migZID.trim()` is safe. A null zuid cannot match an ordinary entry, because `migZID.equals(null)` is false, but it is routed when "*" is present, which is the point of the wildcard. ZIDs are probably never literally "*", so the token should not clash with a real user. Read-only mode is still checked before any of this. The fallback to `getDFSClient` on a write-client failure is unchanged.

Examples, with name node "nn1". If the list setting is "*", then today user "123" fails `contains`, gets FileCacheAPI's latest block, and with the change gets blockID "nn1". If the setting is "a,b", user "b" is routed to "nn1" before and after, and user "c" falls through to FileCacheAPI in both cases. If the setting is "a, *", today only "a" is routed, and with the change everyone is. A test should pin these cases. It should also check that a wildcard list without a name node still uses FileCacheAPI, and that entries like " b" still do not match "b".

@@ -92,9 +92,10 @@
 			initDFSProp();
 		}
 		String blockID = null;
-		// The name node is used only for listed users when it is non-blank; everyone else gets a
-		// lookup that is always made under "zfs", whatever service was passed.
-		if(dfs_name_node != null && !dfs_name_node.trim().isEmpty() && dfsMigEnabledZIDs != null && dfsMigEnabledZIDs.contains(zuid))
+		// The name node is used only for listed users (or every user when the list holds "*") when
+		// it is non-blank; everyone else gets a lookup that is always made under "zfs", whatever
+		// service was passed.
+		if(dfs_name_node != null && !dfs_name_node.trim().isEmpty() && isDFSMigEnabledZID(zuid))
 		{
 			blockID = dfs_name_node;
 		}
@@ -198,6 +199,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given user is routed to the configured name node. An entry of "*" in the
+	 * migration ZID list (surrounding spaces ignored) enables every user; any other entry must
+	 * equal the zuid exactly.
+	 */
+	private static boolean isDFSMigEnabledZID(String zuid)
+	{
+		if(dfsMigEnabledZIDs == null)
+		{
+			return false;
+		}
+		for(String migZID : dfsMigEnabledZIDs)
+		{
+			if("*".equals(migZID.trim()) || migZID.equals(zuid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void initDFSProp()
 	{
 		logger.log(Level.INFO, "::initDFSProp:: invoked");
